When a check in the HTTP client tests fails, the report says only "expected: <true> but was: <false>". It does not show the echoed request the server sent back, and it does not show which part was missing. The multipart and header checks depend on exact CR/LF sequences, so this makes failures hard to diagnose.

If the echo server itself throws, for example on a charset it cannot resolve, nothing is reported. The client only sees a broken exchange.

Failures should show the expected fragment and the actual echo with line ends made visible. Server-side errors should be reported. Every check must stay exactly as strict as it is today.

The tests work by sending a request to an echo server on 127.0.0.1 and then checking the text that comes back. Almost every assertion has the same shape: assertTrue over getContent().contains, startsWith or endsWith with a literal fragment. When one of these fails, JUnit only knows that a boolean was false. The report says "expected: <true> but was: <false>" and nothing more. It does not say which fragment was expected or what the echo actually contained. To find out, someone has to add a print statement and run the test again. That is the gap I want to close, and it fits this file's job closely, because the whole value of the echo server is the text it returns.

The fragments are also sensitive to invisible characters. The multipart check expects "name=\"note\"\r\n\r\nhi\r\n". The header checks expect "\nx-own: 1\n", and the JSON and form checks expect the body after "\n\n". If the library wrote a bare LF where CRLF is needed, or added a stray blank line, printing the raw echo would not make the difference visible either. So the failure message should render the text with carriage returns marked as \r and line feeds marked as \n, while still breaking lines so that the echo stays readable.

The plan is a small family of static helpers next to the existing post helper. The first is show(String), which returns "null" for null. Otherwise it replaces "\r" with "\\r" and "\n" with "\\n" followed by a real newline. The others are assertContains, assertStartsWith, assertEndsWith and assertNotContains. Each takes the text and the fragment and calls assertTrue or assertFalse with a Supplier<String> message. The message states what was expected, shows the fragment through show, and shows the full text through show. The Supplier overload means the string is built only when the check fails, so passing tests pay nothing.

I considered the alternative of writing assertEquals against the full echo. That would give a diff for free, but the echo includes headers whose order and exact set depend on the server. It also contains a multipart boundary that is deliberately not fixed, which is why the existing comment checks only the prefix. Full equality would make the tests stricter and brittle. That is not a diagnostics change, so the contains, startsWith and endsWith semantics stay exactly as they are.

The helpers must not loosen anything. assertContains, assertStartsWith and assertEndsWith test text != null before calling the string method. A null echo therefore fails with a message rather than a NullPointerException, but it still fails, as it does today. assertNotContains calls text.contains(part) directly, matching the current assertFalse on log.toString(), which is never null. Each test changes mechanically: assertTrue(echo.contains(x)) becomes assertContains(echo, x), and the same applies to startsWith and endsWith. The single assertFalse in the form test becomes assertNotContains.

Checks that are not string matches also get messages. The status and reason assertEquals calls in the service test and the 404 test gain a supplier that prints the echoed body. A wrong status then comes with the request the server actually received. assertSame on seenAfter gets a plain message saying afterRequest did not see the response that run returned. The sid check on service.hc.cookie gets a message saying the Set-Cookie value did not reach the shared HeaderCookiePub. The Set-cookie header lookup in the 404 test is still an assertTrue. I give it a message that prints what getHeader().get("Set-cookie") returned, using string concatenation so it works whatever that method's result type is. The two cookie equality checks there get a message naming the cookie and whether it came from Set-Cookie.

The second weakness is on the server side. The handler passed to createContext does real work that can throw. Charset.forName on the text after "charset=" throws for a name it cannot resolve, and reading the body or writing the response can raise IOException. HttpServer does not surface a handler exception to the test. It drops the exchange, and the client probably sees only an abrupt end of stream. For example, a Content-Type of "application/json; charset=utf-99" makes Charset.forName("utf-99") throw UnsupportedCharsetException. Today that leaves no trace except a confusing client-side IOException.

I wrap the handler body in a try block. It catches IOException | RuntimeException, prints one line to System.err, and rethrows the same exception. With the utf-99 example the line reads "echo server failed on POST /json: java.nio.charset.UnsupportedCharsetException: utf-99". Rethrowing keeps the server's behaviour identical: the exchange is still abandoned exactly as before, and nothing changes in what a passing test sees. The multi-catch with a rethrow of the effectively final variable compiles against HttpHandler.handle, which declares IOException. I do need to import java.io.IOException. I chose not to answer with a 500 status, because that would change the protocol the tests exercise and could mask a failure as a different failure.

There is one interaction to check. The form test redirects System.err to capture the library's log. If the server thread failed during that window, its line would land in the captured log. The line contains the method and the request URI, never the body. The assertion that "x y&z" does not appear therefore still means what it says, and the positive check for "HTTP REQUEST CONTENT << HttpForm" is unaffected by extra lines.

Here is a concrete before and after. Suppose the multipart encoder ended the note part with "\n" instead of "\r\n". Today the failing check reports only "expected: <true> but was: <false>". With the helper, the report begins with "expected to contain:", then shows name="note"\r\n\r\nhi\r\n. It follows with "but was:" and the echo line by line, each line ending in a visible \n, and the part line shows hi\n without the \r. The cause can be read straight off the report.

A second example is the header merge test. If the shared store's value won over the service's own value, the echo would hold "x-shared: hc". The new message puts that whole header section under the expected "\nx-shared: own\n". This shows immediately that the header was sent, but with the wrong value.

The comments in the tests stay true. They talk about what is sent and echoed, and none of them mentions how failures are reported. The comment above the multipart checks about only checking the boundary prefix still describes the assertContains call that replaces the assertTrue. The store test at the end already uses assertEquals on getData().toString() and Data(), which print both sides on failure, so it needs nothing.

Nothing outside this test class calls these helpers, and no production name changes. Each assertion keeps its exact fragment and direction, so every test passes and fails under the same conditions as now. The only difference is how much the report explains when one fails.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -46,34 +47,41 @@
 		// the server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String type = ex.getRequestHeaders().getFirst("Content-Type");
-			// The request charset is taken from the text after "charset=", so "application/json;
-			// charset=utf-16" gives utf-16 (indexOf plus the 8 letters of "charset="); without it
-			// the body is read as UTF-8, which the utf-16 JSON test depends on.
-			Charset charset = type != null && type.contains("charset=")
-					? Charset.forName(type.substring(type.indexOf("charset=") + 8)) : StandardCharsets.UTF_8;
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// The loop ends when read returns 0 or -1, so the whole body is collected before the
-			// echo is built.
-			for(int n; (n = ex.getRequestBody().read(buffer)) > 0;){
-				body.write(buffer, 0, n);
+			// HttpServer drops an exchange whose handler throws without telling the test, so the
+			// failure is printed with the request line and then rethrown unchanged.
+			try {
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
+				// The request charset is taken from the text after "charset=", so "application/json;
+				// charset=utf-16" gives utf-16 (indexOf plus the 8 letters of "charset="); without it
+				// the body is read as UTF-8, which the utf-16 JSON test depends on.
+				Charset charset = type != null && type.contains("charset=")
+						? Charset.forName(type.substring(type.indexOf("charset=") + 8)) : StandardCharsets.UTF_8;
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// The loop ends when read returns 0 or -1, so the whole body is collected before the
+				// echo is built.
+				for(int n; (n = ex.getRequestBody().read(buffer)) > 0;){
+					body.write(buffer, 0, n);
+				}
+				StringBuilder echo = new StringBuilder(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n");
+				// Header names are lowercased so assertions such as "\nx-own: 1\n" do not depend on
+				// how the server spells names; several values of one name are joined with commas.
+				ex.getRequestHeaders().forEach((k, v) -> echo.append(k.toLowerCase() + ": " + String.join(",", v) + "\n"));
+				echo.append("\n").append(new String(body.toByteArray(), charset));
+				byte[] out = echo.toString().getBytes(StandardCharsets.UTF_8);
+				// Every response sets the same two cookies, so cookie tests can expect sid=abc and
+				// lang=en whatever the path.
+				ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
+				ex.getResponseHeaders().add("Set-Cookie", "lang=en");
+				// Only the path /missing answers 404; the length given is the exact byte count of the
+				// UTF-8 echo.
+				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+				ex.getResponseBody().write(out);
+				ex.close();
+			} catch (IOException | RuntimeException e) {
+				System.err.println("echo server failed on " + ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+				throw e;
 			}
-			StringBuilder echo = new StringBuilder(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n");
-			// Header names are lowercased so assertions such as "\nx-own: 1\n" do not depend on
-			// how the server spells names; several values of one name are joined with commas.
-			ex.getRequestHeaders().forEach((k, v) -> echo.append(k.toLowerCase() + ": " + String.join(",", v) + "\n"));
-			echo.append("\n").append(new String(body.toByteArray(), charset));
-			byte[] out = echo.toString().getBytes(StandardCharsets.UTF_8);
-			// Every response sets the same two cookies, so cookie tests can expect sid=abc and
-			// lang=en whatever the path.
-			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
-			ex.getResponseHeaders().add("Set-Cookie", "lang=en");
-			// Only the path /missing answers 404; the length given is the exact byte count of the
-			// UTF-8 echo.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -89,6 +97,30 @@
 	 */
 	static ContentResponse post(String url, IContentRequest content) throws Exception {
 		return new RequestClient().setDomain(base).setUrl(url).setMethod("POST").setParam(content).send().getResponse();
+	}
+
+	/**
+	 * Shows a text in a failure message with its line ends marked, so a missing \r or an extra
+	 * blank line can be told apart from a wrong value.
+	 */
+	static String show(String text) {
+		return text == null ? "null" : text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	static void assertContains(String text, String part) {
+		assertTrue(text != null && text.contains(part), () -> "expected to contain:\n" + show(part) + "\nbut was:\n" + show(text));
+	}
+
+	static void assertNotContains(String text, String part) {
+		assertFalse(text.contains(part), () -> "expected not to contain:\n" + show(part) + "\nbut was:\n" + show(text));
+	}
+
+	static void assertStartsWith(String text, String part) {
+		assertTrue(text != null && text.startsWith(part), () -> "expected to start with:\n" + show(part) + "\nbut was:\n" + show(text));
+	}
+
+	static void assertEndsWith(String text, String part) {
+		assertTrue(text != null && text.endsWith(part), () -> "expected to end with:\n" + show(part) + "\nbut was:\n" + show(text));
 	}
 
 	/**
@@ -120,15 +152,15 @@
 		service.header.put("X-Own", "1");
 		service.contentRequest = new HttpJsonString("[1]");
 		ContentResponse response = service.run();
-		assertSame(response, service.seenAfter);
-		assertEquals(200, response.getStatus());
-		assertEquals("OK", response.getReason());
+		assertSame(response, service.seenAfter, "afterRequest did not see the response that run returned");
+		assertEquals(200, response.getStatus(), () -> "status of echo:\n" + show(response.getContent()));
+		assertEquals("OK", response.getReason(), () -> "reason of echo:\n" + show(response.getContent()));
 		// The sid cookie from the server's Set-Cookie ends up in the HeaderCookiePub passed to the
 		// constructor.
-		assertEquals("abc", service.hc.cookie.get("sid"));
-		assertTrue(response.getContent().startsWith("POST /svc\n"));
-		assertTrue(response.getContent().contains("\nx-own: 1\n"));
-		assertTrue(response.getContent().endsWith("\n\n[1]"));
+		assertEquals("abc", service.hc.cookie.get("sid"), "sid from Set-Cookie was not stored in the HeaderCookiePub");
+		assertStartsWith(response.getContent(), "POST /svc\n");
+		assertContains(response.getContent(), "\nx-own: 1\n");
+		assertEndsWith(response.getContent(), "\n\n[1]");
 	}
 
 	@Test
@@ -144,18 +176,18 @@
 		second.header.put("X-Shared", "own");
 		second.cookie.put("lang", "fr");
 		String echo = second.run().getContent();
-		assertTrue(echo.contains("\ncookie: sid=abc; lang=fr\n"));
-		assertTrue(echo.contains("\nx-hc: 1\n"));
-		assertTrue(echo.contains("\nx-shared: own\n"));
+		assertContains(echo, "\ncookie: sid=abc; lang=fr\n");
+		assertContains(echo, "\nx-hc: 1\n");
+		assertContains(echo, "\nx-shared: own\n");
 	}
 
 	@Test
 	void directRequestSendsMethodInAnyCaseAndHeaders() throws Exception {
 		ContentResponse response = new RequestClient().setDomain(base).setUrl("/direct?q=1").setMethod("pUt")
 				.setHeader("X-A", "1").setCookie("c1", "v1").setCookie("c2", "v2").send().getResponse();
-		assertTrue(response.getContent().startsWith("PUT /direct?q=1\n"));
-		assertTrue(response.getContent().contains("\nx-a: 1\n"));
-		assertTrue(response.getContent().contains("\ncookie: c1=v1; c2=v2\n"));
+		assertStartsWith(response.getContent(), "PUT /direct?q=1\n");
+		assertContains(response.getContent(), "\nx-a: 1\n");
+		assertContains(response.getContent(), "\ncookie: c1=v1; c2=v2\n");
 	}
 
 	@Test
@@ -180,11 +212,11 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("HTTP REQUEST CONTENT << HttpForm"));
-		assertFalse(log.toString().contains("x y&z"));
-		assertTrue(echo.contains("\ncontent-type: application/x-www-form-urlencoded"));
+		assertContains(log.toString(), "HTTP REQUEST CONTENT << HttpForm");
+		assertNotContains(log.toString(), "x y&z");
+		assertContains(echo, "\ncontent-type: application/x-www-form-urlencoded");
 		// The space becomes + and & becomes %26, so "x y&z" is sent as x+y%26z.
-		assertTrue(echo.endsWith("\n\na=1&b=x+y%26z"));
+		assertEndsWith(echo, "\n\na=1&b=x+y%26z");
 	}
 
 	@Test
@@ -196,9 +228,9 @@
 		String echo = post("/upload", form).getContent();
 		// Only the prefix is checked because the boundary value is not fixed; the parts themselves
 		// are separated by CRLF.
-		assertTrue(echo.contains("\ncontent-type: multipart/form-data; boundary="));
-		assertTrue(echo.contains("name=\"note\"\r\n\r\nhi\r\n"));
-		assertTrue(echo.contains("name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile bytes\r\n"));
+		assertContains(echo, "\ncontent-type: multipart/form-data; boundary=");
+		assertContains(echo, "name=\"note\"\r\n\r\nhi\r\n");
+		assertContains(echo, "name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile bytes\r\n");
 	}
 
 	@Test
@@ -207,33 +239,34 @@
 		json.put("a", 1);
 		json.put("b", "x");
 		String echo = post("/json", json).getContent();
-		assertTrue(echo.contains("\ncontent-type: application/json\n"));
-		assertTrue(echo.endsWith("\n\n{\"a\":1,\"b\":\"x\"}"));
+		assertContains(echo, "\ncontent-type: application/json\n");
+		assertEndsWith(echo, "\n\n{\"a\":1,\"b\":\"x\"}");
 	}
 
 	@Test
 	void jsonStringIsSentUnchangedInItsCharset() throws Exception {
 		// An HttpJsonString built with no argument sends "{}".
-		assertTrue(post("/json", new HttpJsonString()).getContent().endsWith("\n\n{}"));
+		assertEndsWith(post("/json", new HttpJsonString()).getContent(), "\n\n{}");
 		HttpJsonString json = new HttpJsonString("{\"n\":\"\u00e9\"}");
 		json.setStreamCharset("utf-16");
 		String echo = post("/json", json).getContent();
-		assertTrue(echo.contains("\ncontent-type: application/json; charset=utf-16\n"));
-		assertTrue(echo.endsWith("\n\n{\"n\":\"\u00e9\"}"));
+		assertContains(echo, "\ncontent-type: application/json; charset=utf-16\n");
+		assertEndsWith(echo, "\n\n{\"n\":\"\u00e9\"}");
 	}
 
 	@Test
 	void errorResponseGivesStatusReasonBodyAndCookies() throws Exception {
 		ContentResponse response = new RequestClient().setDomain(base).setUrl("/missing").setMethod("get").send().getResponse();
-		assertEquals(404, response.getStatus());
-		assertEquals("Not Found", response.getReason());
-		assertTrue(response.getContent().startsWith("GET /missing\n"));
+		assertEquals(404, response.getStatus(), () -> "status of echo:\n" + show(response.getContent()));
+		assertEquals("Not Found", response.getReason(), () -> "reason of echo:\n" + show(response.getContent()));
+		assertStartsWith(response.getContent(), "GET /missing\n");
 		// This lookup uses the exact key the header arrived under, while getCookies matches
 		// Set-Cookie in any case.
-		assertTrue(response.getHeader().get("Set-cookie").contains("sid=abc; Path=/"));
+		assertTrue(response.getHeader().get("Set-cookie").contains("sid=abc; Path=/"),
+				() -> "Set-cookie header was " + response.getHeader().get("Set-cookie"));
 		Cookie cookies = response.getCookies();
-		assertEquals("abc", cookies.get("sid"));
-		assertEquals("en", cookies.get("lang"));
+		assertEquals("abc", cookies.get("sid"), "sid cookie parsed from Set-Cookie");
+		assertEquals("en", cookies.get("lang"), "lang cookie parsed from Set-Cookie");
 	}
 
 	@Test
